The code that opens a label-creation screen and passes "pager_type" is written out five times, with differing variable names and number-to-text conversions. Have that launch described once, so the branches cannot drift apart, while every device still gets the same screen and value.

Each of the five branches builds an Intent, puts a "pager_type" extra on it and calls startActivity. Only the target activity and the value really differ, yet the copies vary in small ways: the variable is intent in some and i in others, and the value is produced by String.valueOf(2), by 2+"", by the literal "3", or by appending "" to the model's default. The extra key is spelled out every time, so a typo in one copy would compile and only go wrong for the devices that reach that branch.

I want one private static method that takes the context, the activity class and the pager type, and have each branch call it. The branches then show only the choice they make. I considered merging the branches themselves, since the model default and the P12, YEW12 and LP90 check both lead to HContinuousPaperActivity, but their order and conditions are the actual routing rules, and folding them together risks changing which one wins. I pass the value as a String because that is the type the extra carries today; an int extra would probably break the receiving screens when they read it.

The results stay equal. For direction 2, the present lines open AddLableAllActivity with the text "2", and the new call passes that class and "2". For a model whose default continuous type is 3, appending "" gives "3", and String.valueOf gives "3" as well. A device type of LP90 that reaches the fixed list still opens HContinuousPaperActivity with "3", and any type there other than P12, YEW12 or LP90 still ends at AddLableAllActivity with "2".

The switch has no default case, so a direction other than 2 or 3 still opens nothing, and I leave that alone. AbleMarkViewModel calls start through getInstance, and that signature does not move. A test should pin down the target class and the String extra for each of the five launches, plus the silent case of an unknown direction.

@@ -53,15 +53,11 @@
                 // without opening a screen.
                 switch (type) {
                     case 2:  {
-                        Intent intent = new Intent(context, AddLableAllActivity.class);
-                        intent.putExtra("pager_type", String.valueOf(2));
-                        context.startActivity(intent);
+                        startWithPagerType(context, AddLableAllActivity.class, "2");
                         break;
                     }
                     case 3:{
-                        Intent intent = new Intent(context, HContinuousPaperActivity.class);
-                        intent.putExtra("pager_type", String.valueOf(3));
-                        context.startActivity(intent);
+                        startWithPagerType(context, HContinuousPaperActivity.class, "3");
                         break;
                     }
                 }
@@ -70,27 +66,27 @@
                 // -1 marks a model with no default continuous type. Any other value, such as 3, is
                 // sent as the text "3" to the horizontal continuous-paper screen.
                 if (deviceModel!=null && deviceModel.getCreateLabelConfigure().getDefaultContinuousType()!=-1) {
-                    Intent i = new Intent(context, HContinuousPaperActivity.class);
-                    i.putExtra("pager_type", deviceModel.getCreateLabelConfigure().getDefaultContinuousType()+"");
-                    context.startActivity(i);
+                    startWithPagerType(context, HContinuousPaperActivity.class, String.valueOf(deviceModel.getCreateLabelConfigure().getDefaultContinuousType()));
                 } else {
                     // TextUtils.equals accepts null, so a null device type fails all three checks
                     // and reaches the default below.
                     if (TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "P12") ||
                             TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "YEW12") ||
                             TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "LP90")) {
-                        Intent i=new Intent(context, HContinuousPaperActivity.class);
-                        i.putExtra("pager_type", "3");
-                        context.startActivity(i);
+                        startWithPagerType(context, HContinuousPaperActivity.class, "3");
                     } else {
                         // This is the last fallback: the label editor with pager type "2", the
                         // same screen and value that direction 2 gives above.
-                        Intent intent = new Intent(context, AddLableAllActivity.class);
-                        intent.putExtra("pager_type", 2+"");
-                        context.startActivity(intent);
+                        startWithPagerType(context, AddLableAllActivity.class, "2");
                     }
                 }
             }
         }
     }
+
+    private static void startWithPagerType(Context context, Class<?> activity, String pagerType) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("pager_type", pagerType);
+        context.startActivity(intent);
+    }
 }
